The start and settings tests check the obvious happy paths but leave the edges of setup and settings open. Nothing checks that exactly nine people are still accepted, that Back from the occupancy step saves nothing, or that re-choosing the saved airport keeps its tick. Nothing checks that a first run keeps an occupancy saved earlier, or saves one changed during setup. The splash Retry path is not shown to load the data, and a failed load is not shown to write nothing. Back from a drawer web page is also untested. These cases should be covered.

The class drives the splash, the first-run setup, the home tiles, the Settings row and the drawer web pages, and mostly checks one straight path through each. Reading it with the app's rules in mind, the gaps sit at the boundaries those paths cross but never stop on. I want to fill them without touching what the current tests already assert.

The clearest gap is the group limit. The group test builds ten people and expects the hotline message ("Travelling in a group of 10 or more?"). Nothing checks the other side of that line. If the check were written as "more than eight" or "nine or more", every current test would still pass. So I add a test with exactly nine people that must save normally. It uses three rooms, a child of 7 in room 2 set through row 10100, and four adults in room 1 through row 1000. It only uses row ids and picker values the existing tests already use, so it rests on nothing new about the occupancy screen. Today that save is unchecked. With the new test, there must be no "errorDialog" child fragment, and roomsdata must become [{"adultsnum":4,"children":[]},{"adultsnum":2,"children":[{"age":7}]},{"adultsnum":2,"children":[]}]. The search data must total 8 adults, and home must finish and start again on the tiles.

Second, the occupancy back button is only used at the end of the group test, after a rejected save has already reset the screen. So "Back discards unsaved changes" is never tested on its own. I add a test that opens Settings, keeps Manchester, and adds a second room so row 1001 reads 2. Then it leaves by the occupancy back button. The saved roomsdata must still be the single room and the departure must still be MAN. The home activity must not be finishing. getNextStartedActivity must be null, so leaving did not restart home as a save would. The null check is sound because the rebuilt-home test in this class shows that startApp leaves nothing on the started-activity queue.

Third, the tick tests cover moving the tick to a different row, and a recycled row losing its tick. They never cover picking the airport that is already saved. A toggle-style implementation would clear the tick on a second tap, and nothing today would notice. The new test starts with LGW saved and expects "[GONE, VISIBLE, GONE]" before and after clicking row 1. LGW must stay in both the preferences and the search data, and the occupancy step must follow as usual.

The first run has two gaps. The comment on ONE_ROOM_TWO_ADULTS says the default is written when no occupancy has been saved. That implies an occupancy saved earlier survives a start without a departure, but nothing tests it. I seed two rooms of two adults with no departure. The start screen ("GET STARTED") must still appear, the two rooms must remain, and the departure must stay unset. The other gap is that the first-run test presses COMPLETE SETUP on the untouched default. A setup that ignores the occupancy screen's state and always writes the default would pass. The new first-run test chooses Birmingham and checks the tick and the saved BHX. It confirms the step opens on one room (row 1000 reads 2, no row 1001) and adds a second room. Then roomsdata must become two rooms of two adults, the total must be 4 adults, and the departure must still be BHX. Home must restart on the tiles.

Two rooms of two adults is now used by both first-run tests and the Back test's reasoning, so I give that JSON a constant next to ONE_ROOM_TWO_ADULTS. The row structure in it mirrors the existing constant exactly, so the stored format is not reinterpreted.

On the splash side, the offline test clicks Retry a second time while online and then only checks that home started and the splash is finishing. The real claim, that the retry loaded the data, is not checked. Home could in principle be started from the retry handler without a load. I check that the progress bar reads 100 when home starts. The first splash test already establishes that home starts only after loading finishes, so 100 is the right value. I also check that the four stored data sets exist. While there, I make the second offer dialog prove it is the same choice: same offline message, still not cancelable. Today assertNotSame only shows that it is a different object.

The load-failure test asserts that the bar stayed at 0 because no data set finished. The matching statement about files is missing. If a set's file were written before its request succeeded, a broken cache could be left behind for the next start. Since no set finished, none of "json.txt", "boardTypes", "countries" or "cardTypes" should exist, and I assert that. The same four names now appear in three tests, so I lift them into one constant. The first splash test's loop then reads from it with identical assertions. The comment about suitable-for being memory-only moves onto the constant and stays in the test.

The drawer web pages are checked for title, address and bar button, but Back from one is not. The back-stack test covers saved holidays, not a web page. The new test opens the feedback page from row 7 and presses Back. It must show the tiles and not be finishing, and no exit toast may have appeared yet. Robolectric clears toasts between tests, so a null latest toast is a fair check. Two further Backs must then give "press again to exit" and finish, the same sequence the tiles test expects on a fresh home.

Several new tests need the occupancy step reached through Settings. The group test already spells that out as drawer(home, 5), a click on a laid-out airport row, and waiting for Fragment_SetDefaultsFragment. I fold that into a helper taking the airport row and use it in the group test too. The group test's behaviour is unchanged, because the helper performs exactly the same calls in the same order.

The other repeated shape is reading a row's number through R.id.tr_num. A small helper returning that text replaces the two existing inline reads, the "7" age check and the "2" reset check, with the same comparisons. The new tests use it as well.

I considered sharpening the rebuilt web page check with its address after recreate. It would mean repeating a full page address in new code, and the title check already shows the page was restored. I leave that test as it is.

Edge cases I have weighed: in the nine-person test the occupancy fragment is read after save while home is finishing. Robolectric does not destroy it until the lifecycle moves, so the child manager lookup is safe. The extra idle after save matches what the group test does before looking for its dialog. In the first-run test the ticks are read after the click, as the existing first-run test already does with child 1. No existing assertion is dropped or relaxed. All eight drawer rows keep their current meanings, and the drawer comment about which positions the tests use stays true, since I only use rows 5 and 7.

@@ -75,6 +75,12 @@
 	 * occupancy has been saved.
 	 */
 	private static final String ONE_ROOM_TWO_ADULTS = "[{\"adultsnum\":2,\"children\":[]}]";
+
+	/** Saved occupancy of two rooms with two adults each and no children. */
+	private static final String TWO_ROOMS_TWO_ADULTS_EACH = "[{\"adultsnum\":2,\"children\":[]},{\"adultsnum\":2,\"children\":[]}]";
+
+	/** The four data sets the splash keeps in the app's files; suitable-for stays in memory only. */
+	private static final String[] STORED_DATA_SETS = { "json.txt", "boardTypes", "countries", "cardTypes" };
 
 	// ---- J1: splash ----
 
@@ -100,7 +106,7 @@
 		// Five data sets at 20 each reach 100, so no step may skip, repeat or go backwards.
 		for (int i = 1; i < seen.size(); i++) assertTrue(seen.toString(), seen.get(i) > seen.get(i - 1) && seen.get(i) % 20 == 0);
 		// Four sets are kept in the app's files, suitable-for in memory only.
-		for (String file : new String[] { "json.txt", "boardTypes", "countries", "cardTypes" })
+		for (String file : STORED_DATA_SETS)
 			assertTrue(file, app().getFileStreamPath(file).exists());
 		// Suitable-for is kept only in memory, so it is checked here rather than as a file.
 		assertNotNull(InitialDataParser.getSuitablefor());
@@ -133,10 +139,18 @@
 		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A new dialog, not the first one left open, shows that Retry really checked again.
 		assertNotSame(offer, again);
+		// The second offer is the same choice as the first: same message, still not dismissable.
+		assertEquals("You are not connected to the internet, please try again later!", shadowOf(again).getMessage());
+		assertFalse(shadowOf(again).isCancelable());
 		// Going back online before the second Retry makes that retry load the data and open home.
 		network.setActiveNetworkInfo(connected);
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.nextStarted(Activity_HomeActivity.class);
+		// The retry runs the same load as a connected start: the bar reaches 100 and the stored
+		// data sets are written before home opens.
+		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.sp_progressBar)).getProgress());
+		for (String file : STORED_DATA_SETS)
+			assertTrue(file, app().getFileStreamPath(file).exists());
 		assertTrue(splash.isFinishing());
 		// Quit closes the splash and nothing else opens.
 		network.setActiveNetworkInfo(null);
@@ -170,6 +184,9 @@
 					((TextView) error.getDialog().findViewById(R.id.ed_text)).getText().toString());
 			// No data set finished, so the bar never moved from 0.
 			assertEquals(0, ((ProgressBar) splash.findViewById(R.id.sp_progressBar)).getProgress());
+			// Since no data set finished, none of the stored data sets may have been written.
+			for (String file : STORED_DATA_SETS)
+				assertFalse(file, app().getFileStreamPath(file).exists());
 			error.getDialog().findViewById(R.id.ed_btn).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(splash.isFinishing());
@@ -215,6 +232,46 @@
 		assertTrue(content(again) instanceof Fragment_HomeFragment2);
 	}
 
+	@Test
+	public void firstRunKeepsAnOccupancySavedEarlier() {
+		// An occupancy is saved but no departure, so this start is still a first run.
+		prefs().edit().putString("roomsdata", TWO_ROOMS_TWO_ADULTS_EACH).commit();
+		Activity_HomeActivity home = AppDriver.startApp();
+		assertTrue(shownTexts(content(home).getView()).contains("GET STARTED"));
+		// The default of one room with two adults is written only when nothing was saved, so the
+		// earlier two rooms stay.
+		assertEquals(TWO_ROOMS_TWO_ADULTS_EACH, prefs().getString("roomsdata", null));
+		assertNull(prefs().getString("departure", null));
+	}
+
+	@Test
+	public void firstRunSavesTheOccupancyChosenDuringSetup() {
+		Activity_HomeActivity home = AppDriver.startApp();
+		content(home).getView().findViewById(R.id.startscreen_btn).performClick();
+		ListView list = laidOut((ListView) shown(home, Fragment_DepartureFragment.class).getView().findViewById(R.id.departureListView));
+		// Row 2 is Birmingham; the tick moves to it and its code is saved before the occupancy step.
+		click(list, 2);
+		assertEquals("[GONE, GONE, VISIBLE]", ticks(list));
+		assertEquals("BHX", prefs().getString("departure", null));
+		Fragment_SetDefaultsFragment occupancy = shown(home, Fragment_SetDefaultsFragment.class);
+		// The step opens on the default just written: room 1's adults row reads 2 and there is no
+		// room 2.
+		assertEquals("2", number(occupancy, 1000));
+		assertNull(occupancy.getView().findViewById(1001));
+		// A second room, added with its default of two adults, replaces the default when setup
+		// completes.
+		occupancy.getView().findViewById(100).performClick();
+		pick(occupancy, 2);
+		assertEquals("2", number(occupancy, 1001));
+		occupancy.getView().findViewById(R.id.saveDefaultsBtn).performClick();
+		assertEquals(TWO_ROOMS_TWO_ADULTS_EACH, prefs().getString("roomsdata", null));
+		assertEquals(4, InitialDataParser.getSearchData().getAllAdultsNum());
+		assertEquals("BHX", InitialDataParser.getSearchData().getDefaultDeparture());
+		Activity_HomeActivity again = (Activity_HomeActivity) AppDriver.nextStarted(Activity_HomeActivity.class);
+		assertTrue(home.isFinishing());
+		assertTrue(content(again) instanceof Fragment_HomeFragment2);
+	}
+
 	// ---- J2: home after setup ----
 
 	@Test
@@ -353,7 +410,7 @@
 		occupancy.getView().findViewById(10100).performClick();
 		pick(occupancy, 7);
 		// The age row shows the picked 7 even though another row was changed in between.
-		assertEquals("7", ((TextView) occupancy.getView().findViewById(10100).findViewById(R.id.tr_num)).getText().toString());
+		assertEquals("7", number(occupancy, 10100));
 		occupancy.getView().findViewById(R.id.saveDefaultsBtn).performClick();
 		assertEquals("[{\"adultsnum\":1,\"children\":[]},{\"adultsnum\":2,\"children\":[{\"age\":7}]}]", prefs().getString("roomsdata", null));
 		// Room 1 has one adult and room 2 has two, so the search data totals 3 adults.
@@ -380,9 +437,7 @@
 	@Test
 	public void moreThanNinePeopleShowsTheGroupBookingMessage() {
 		Activity_HomeActivity home = setUpAndStart("MAN", ONE_ROOM_TWO_ADULTS);
-		drawer(home, 5);
-		click(laidOut((ListView) shown(home, Fragment_DepartureFragment.class).getView().findViewById(R.id.departureListView)), 0);
-		Fragment_SetDefaultsFragment occupancy = shown(home, Fragment_SetDefaultsFragment.class);
+		Fragment_SetDefaultsFragment occupancy = occupancyFromSettings(home, 0);
 		// Three rooms of two adults, then four adults and two children in room 1: ten people.
 		occupancy.getView().findViewById(100).performClick();
 		pick(occupancy, 3);
@@ -405,10 +460,71 @@
 		// After the reset there is no view with id 1001, and room 1's adults row at 1000 reads 2
 		// again.
 		assertNull(occupancy.getView().findViewById(1001));
-		assertEquals("2", ((TextView) occupancy.getView().findViewById(1000).findViewById(R.id.tr_num)).getText().toString());
+		assertEquals("2", number(occupancy, 1000));
 		// The occupancy back button returns to the airport list.
 		occupancy.getView().findViewById(R.id.occupancyBackClick).performClick();
 		shown(home, Fragment_DepartureFragment.class);
+	}
+
+	@Test
+	public void ninePeopleAreSavedWithoutTheGroupMessage() {
+		Activity_HomeActivity home = setUpAndStart("MAN", ONE_ROOM_TWO_ADULTS);
+		Fragment_SetDefaultsFragment occupancy = occupancyFromSettings(home, 0);
+		// Three rooms of two adults, a child of 7 in room 2 and four adults in room 1: nine people,
+		// one fewer than the group limit.
+		occupancy.getView().findViewById(100).performClick();
+		pick(occupancy, 3);
+		occupancy.getView().findViewById(2001).performClick();
+		pick(occupancy, 1);
+		occupancy.getView().findViewById(10100).performClick();
+		pick(occupancy, 7);
+		occupancy.getView().findViewById(1000).performClick();
+		pick(occupancy, 4);
+		assertEquals("4", number(occupancy, 1000));
+		assertEquals("7", number(occupancy, 10100));
+		occupancy.getView().findViewById(R.id.saveDefaultsBtn).performClick();
+		// Idling gives a group message the same chance to appear as in the ten-person case.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nine is accepted: no group message, the occupancy is saved and home restarts.
+		assertNull(occupancy.getChildFragmentManager().findFragmentByTag("errorDialog"));
+		assertEquals("[{\"adultsnum\":4,\"children\":[]},{\"adultsnum\":2,\"children\":[{\"age\":7}]},{\"adultsnum\":2,\"children\":[]}]",
+				prefs().getString("roomsdata", null));
+		assertEquals(8, InitialDataParser.getSearchData().getAllAdultsNum());
+		Activity_HomeActivity again = (Activity_HomeActivity) AppDriver.nextStarted(Activity_HomeActivity.class);
+		assertTrue(home.isFinishing());
+		assertTrue(content(again) instanceof Fragment_HomeFragment2);
+	}
+
+	@Test
+	public void occupancyBackSavesNothingAndStartsNothing() {
+		Activity_HomeActivity home = setUpAndStart("MAN", ONE_ROOM_TWO_ADULTS);
+		Fragment_SetDefaultsFragment occupancy = occupancyFromSettings(home, 0);
+		// A second room is added on screen but never saved.
+		occupancy.getView().findViewById(100).performClick();
+		pick(occupancy, 2);
+		assertEquals("2", number(occupancy, 1001));
+		occupancy.getView().findViewById(R.id.occupancyBackClick).performClick();
+		shown(home, Fragment_DepartureFragment.class);
+		// Leaving by Back keeps the saved single room, and home is neither closed nor started
+		// again.
+		assertEquals(ONE_ROOM_TWO_ADULTS, prefs().getString("roomsdata", null));
+		assertEquals("MAN", prefs().getString("departure", null));
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingTheSavedAirportAgainKeepsItsTick() {
+		Activity_HomeActivity home = setUpAndStart("LGW", ONE_ROOM_TWO_ADULTS);
+		drawer(home, 5);
+		ListView list = laidOut((ListView) shown(home, Fragment_DepartureFragment.class).getView().findViewById(R.id.departureListView));
+		assertEquals("[GONE, VISIBLE, GONE]", ticks(list));
+		// Choosing the airport already saved must not clear its tick or its saved code.
+		click(list, 1);
+		assertEquals("[GONE, VISIBLE, GONE]", ticks(list));
+		assertEquals("LGW", prefs().getString("departure", null));
+		assertEquals("LGW", InitialDataParser.getSearchData().getDefaultDeparture());
+		shown(home, Fragment_SetDefaultsFragment.class);
 	}
 
 	// ---- J21: drawer web pages ----
@@ -450,6 +566,26 @@
 		assertTrue(content(home) instanceof Fragment_WebView);
 	}
 
+	@Test
+	public void backFromADrawerWebPageReturnsToTheTiles() {
+		Activity_HomeActivity home = setUpAndStart("MAN", ONE_ROOM_TWO_ADULTS);
+		drawer(home, 7);
+		shown(home, Fragment_WebView.class);
+		// Back from a web page opened over the tiles returns to them and does not ask about
+		// leaving.
+		home.onBackPressed();
+		shown(home, Fragment_HomeFragment2.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// Back on the tiles then behaves as on a fresh home: a toast first, then the activity
+		// finishes.
+		home.onBackPressed();
+		assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
 	// ---- helpers ----
 
 	private static Application app() {
@@ -525,4 +661,16 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens Settings from the drawer, chooses the airport in this row and returns the occupancy step. */
+	private static Fragment_SetDefaultsFragment occupancyFromSettings(Activity_HomeActivity home, int row) {
+		drawer(home, 5);
+		click(laidOut((ListView) shown(home, Fragment_DepartureFragment.class).getView().findViewById(R.id.departureListView)), row);
+		return shown(home, Fragment_SetDefaultsFragment.class);
+	}
+
+	/** Reads the number an occupancy row shows, such as a room's adults or a child's age. */
+	private static String number(Fragment_SetDefaultsFragment occupancy, int rowId) {
+		return ((TextView) occupancy.getView().findViewById(rowId).findViewById(R.id.tr_num)).getText().toString();
+	}
 }
